On the payment screen, the description under the payment info shows the withdrawal sum and the commission in the same plain text as the words around them. The figures the user is about to confirm are easy to overlook. Show these amounts in bold inside the description. The wording must stay the same, and the description must still disappear when there is no commission data.

In renderView, bodyText is built from string resources and assigned to textDescription.text as a plain String. A positive commission gives a sentence with both sum and commission, a zero or negative one gives a sentence with the sum only, and a null commission gives "". In the two non-empty cases the amounts carry no styling of their own, so nothing separates them from the surrounding words.

I want to style the finished sentence just before it is assigned, in the also block, because sum and commission are both still in scope there. Putting bold tags into the string resources would not work with this code: getString returns text without styling, and the change would touch every translation. Formatting the amounts as styled text before passing them to getString fails for the same reason. Searching the finished text for the formatted amounts needs neither, and it does not depend on the order in which a translation places them.

The search has one trap. Suppose the resource reads "You pay %s, fee %s", the sum formats as "110 ₽" and the commission as "10 ₽". The text is then "You pay 110 ₽, fee 10 ₽", and the first match for "10 ₽" lies inside "110 ₽", at offset 9. Marking only the first match would leave the real commission plain. So emphasizeAmounts marks every occurrence: 8 to 13 for the sum, then 9 to 13 and 19 to 23 for the commission. The overlapping bold spans look no different from a single one. Today the same input is shown with no spans at all. Equal sum and commission also work, since both occurrences are marked.

A null commission still gives "" for bodyText. The helper drops the null amount, finds no match for the sum in an empty string and returns an empty SpannableString. Because also returns its receiver, bodyText remains the plain String, so the isBlank check behind View.GONE gets the same value as today. With a zero commission, its formatted text may match the tail of the sum, which is already bold, so this does no harm. An empty amount has to be skipped, because indexOf would keep finding it at the same position and the loop would never end. I take the amounts as CharSequence, since what format() returns still has to be checked, and convert them with toString() before searching.

The helper is private, so ContinueClickHandler, which takes a WithdrawFormHolder, and the EventSink alias for the class are unaffected. A test should render a state with a positive commission whose text is a suffix of the sum, and check that the characters are unchanged and that bold spans cover both amounts. A second case should use a zero commission and expect a bold sum, and a third a null commission and expect the view to be GONE. SpannableString is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -6,6 +6,10 @@
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.zalvovik.mobile.paymentsdk.R
@@ -60,7 +64,8 @@
             val commission = model.commission?.format()
             // A null commission gives empty text. A positive commission uses the with-commission
             // string with both sum and commission. A zero or negative commission uses the
-            // without-commission string with the sum only.
+            // without-commission string with the sum only. The amounts inside the text are shown
+            // in bold.
             val bodyText = when {
                 model.commission == null -> ""
                 model.commission.isPositive() -> resources
@@ -74,7 +79,7 @@
                         R.string.cp_description_withdraw_without_commission,
                         sum,
                     )
-            }.also { textDescription.text = it }
+            }.also { textDescription.text = emphasizeAmounts(it, sum, commission) }
 
             with(textDescription) {
                 // Blank text hides the description, so a null commission removes the line
@@ -101,6 +106,27 @@
         }
     }
 
+    /**
+     * Returns the text with the given amounts in bold; null and empty amounts are skipped.
+     * Every occurrence is marked, because one amount can be part of another ("10" in "110"),
+     * and the first match alone could then miss the amount that is meant.
+     */
+    private fun emphasizeAmounts(text: String, vararg amounts: CharSequence?): CharSequence {
+        val result = SpannableString(text)
+        amounts.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .forEach { amount ->
+                var start = text.indexOf(amount)
+                while (start >= 0) {
+                    val end = start + amount.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(amount, end)
+                }
+            }
+        return result
+    }
+
     private fun onActionClicked(v: View) {
         dispatchEvent(PaymentStore2.PaymentIntent.OnHelpClicked)
     }
